A first preference without a time part, such as a plain "2021-05-04", makes the card throw instead of being shown. The setter for the first preference also fails on the text "null", which the constructor turns into "N.A". The card should accept date-only preferences as they are. Both ways of setting the preference should treat values the same way, so that a change through the setter cannot crash.

Right now the constructor handles the first preference in two cases. The text "null" becomes "N.A". Anything else goes through pref1.substring(0, pref1.indexOf("T")). When the value has no "T", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above that block says so. setPref1 repeats only the second case, without the "null" check, so setPref1("null") also throws: the lowercase text has no capital "T". The server sends the preference as a date-time, but a plain date or an empty string has nothing to cut, and failing hard in a display card is out of proportion.

I want a single private static helper that both the constructor and setPref1 call. It maps "null" to "N.A". It looks up the first "T" once, keeps the part before it when it is found, and returns the value whole when it is not. Fixing each spot inline would leave two copies of the rule that could drift apart again, as the setter already lacks the "null" case. I am not touching the confirm-date handling. It has its own duplication, but it goes through DateParser and belongs to a different concern.

Examples. "2021-05-04T10:30:00" gives "2021-05-04" today and after the change, so well-formed server data looks the same as before. "2021-05-04" throws today and is kept as "2021-05-04" afterwards. The empty string also throws today and becomes "" afterwards, which shows as blank. setPref1("null") throws today and afterwards sets "N.A", the same as the constructor. A Java null still fails with a NullPointerException in both paths, as it does now. The task is about the text forms the card receives, not a new null guard.

Nothing else in the class needs to change. Cards restored from saved preferences are probably built by Gson from the fields directly, without running the constructor or the setter, so stored cards and the field names Gson relies on are unaffected. The adapter does not read the preference at all, only the status, date, id, names and staff fields. So nothing visible on screen changes for data that already works. The constructor's inline comment about the exception and the javadoc on setPref1 both become false. I am replacing them with one comment on the helper that describes the three cases.

A test should pin four things. A date-time value is trimmed at its first "T" in both the constructor and setPref1. A value without "T" comes back unchanged instead of throwing. The empty string comes back empty. "null" yields "N.A" through the setter as well as through the constructor. It is also worth checking that only the first "T" counts, for example that "2021T05T04" gives "2021", since that matches the current behaviour.

@@ -31,13 +31,7 @@
         this.acctEventID = acctEventID;
         this.partNames = partNames;
 
-        // The text "null" becomes "N.A". Any other value keeps only the part before its first "T",
-        // so it must contain one or substring throws StringIndexOutOfBoundsException.
-        if ((Objects.equals(pref1, "null"))) {
-            this.pref1 = "N.A";
-        } else {
-            this.pref1 = pref1.substring(0, pref1.indexOf("T"));
-        }
+        this.pref1 = trimPreference(pref1);
 
         // Both "null" and an empty string mean pending with an empty date. Any other value is read
         // as "yyyy-MM-dd'T'HH:mm:ss" and stored in "MM/dd/yy" form with status "Approved".
@@ -125,11 +119,22 @@
         return pref1;
     }
 
+    public void setPref1(String pref1) {
+        this.pref1 = trimPreference(pref1);
+    }
+
     /**
-     * Unlike the constructor, this setter has no "null" check, so its argument must always contain
-     * a "T".
+     * Turns a raw first preference into its shown form. The text "null" becomes "N.A". A value
+     * with a "T" keeps only the part before its first "T"; a value without one is kept whole.
      */
-    public void setPref1(String pref1) {
-        this.pref1 = pref1.substring(0, pref1.indexOf("T"));
+    private static String trimPreference(String pref1) {
+        if (Objects.equals(pref1, "null")) {
+            return "N.A";
+        }
+        int timeStart = pref1.indexOf("T");
+        if (timeStart < 0) {
+            return pref1;
+        }
+        return pref1.substring(0, timeStart);
     }
 }
